The profile screen repeats two pieces of code. Each click that sends a logged-out user to login (wallet, notifications, gold, plain login) builds its own login request, and the support and imprint screen views each carry their own copy of the tracker bookkeeping. The copies already differ in small ways, and a mistyped key or a skipped step in one of them would go unnoticed. Each of the two should be written once. Instruction texts, login sources, targets, recorded screen names and the behaviour of a detached fragment must stay exactly as they are.

Two separate pieces of logic are repeated in this fragment. The first is the login request: four click handlers create an Intent for LoginActivity, fill in string extras and pass it to loginLauncher. The second is the screen view bookkeeping, which clearSecureFlag and imprintClick both spell out in full. In both cases only a few values differ between the copies, and those values are hard to find among the repeated lines.

The login copies depend on literal keys: "login_instructions", "target_directions" and "login_source". The compiler does not check those strings, so a typo in one handler would build cleanly and would lose the instruction text or the target for that one entry only. With four places to keep in step, any new extra for login has to be added four times. That is the main reason to write the request once.

The copies have also drifted in form. walletClick and notificationsClick build the Intent from the nullable context property and read the text through the fragment's resources. loginClick checks isAdded and then uses the context inside a let block, and the gold handler uses a let block with a named activityContext. These forms all produce the same kind of Intent when the fragment is attached, but a reader has to compare them to be sure of that.

I want one private function, launchProfileLogin, that takes what really varies: the string resource for the instructions, the AuthAction source and an optional ProfileFragmentOrigin target. Passing the resource id instead of a finished string keeps the resources.getString call in one place. Passing the AuthAction instead of its value means that a caller cannot hand over an arbitrary login source, and the function reads source.value itself.

The target has to be optional because loginClick puts no "target_directions" extra on its Intent today. I keep that precisely: when target is null, the extra is not put at all, as opposed to being put with a null value. The receiving side would probably treat both the same, but leaving the key absent avoids having to rely on that. The cast to Parcelable stays as well, because the three existing handlers use it to select that putExtra overload.

The detached case needs care. loginClick does nothing when the fragment is not added or has no context, and the gold handler does nothing beyond its tracking when context is null. walletClick and notificationsClick have no such guard in their login branch. If I moved a null check into the shared function, those two would silently ignore a click that fails today, which is a change of behaviour that this cleanup should not make.

So the guards stay with the callers that have them. loginClick becomes a single condition, isAdded && context != null, which is equivalent to the nested check it has now. The gold handler's else branch becomes else if (context != null), which skips the login for the same input as the let block does. The shared function creates the Intent from context first and reads resources second, in the same order as walletClick and notificationsClick, so an unguarded call on a detached fragment still fails at the same step.

For the tracking I add trackProfileScreen, which takes the screen name. Its body is the sequence that both places run now: compare with currentScreen, move currentScreen into previousScreen, store the new name and a Date, call trackScreen on networkSDataRepository and log the breadcrumb. The order matters, because previousScreen has to be read from currentScreen before currentScreen is overwritten. The two comments that explain the comparison and the history move along with the code.

I considered putting this bookkeeping on SdataTracker, since it only touches the tracker's own properties. That would be a reasonable home for it, but it widens the change to a class that other screens probably use, and whether they need the same comparison would have to be checked first. A private function here removes the duplication that this fragment owns. Likewise, a helper that only builds the login Intent would leave the launch call repeated in four handlers for no benefit.

As an example, take a logged-out user who taps the wallet entry. Today the Intent carries the text of login_from_profile_wallet_instructions, the WALLET target and the value of AuthAction.PROFILE_WALLET. With the shared function, walletClick passes that resource id, that source and that target, and the resulting Intent has the same three extras. For loginClick, the Intent has "login_instructions" and "login_source" with the value of AuthAction.PROFILE, and no "target_directions" key, both before and after.

For tracking, suppose currentScreen is "profile_support" when the imprint is tapped. Under the present lines previousScreen becomes "profile_support", currentScreen becomes "profile_legal_imprint" and trackScreen is called once with the new name. Calling trackProfileScreen with "profile_legal_imprint" gives the same three results. If currentScreen is already "profile_legal_imprint", the condition is false in both versions, and nothing is recorded or overwritten.

The gold handler has one more detail. It chooses its instruction text through stringResolver.value.pickByRegion, with a default and a usValue resource. That choice belongs to this entry alone, so it stays in the handler, and its result goes in as the resource id. The interaction that is sent before the login check is not touched, so it is still sent for logged-in and logged-out users alike.

Nothing outside the fragment should have to change. Both new functions are private, and the existing members keep their names and types. I know of code elsewhere that casts to ProfileFragment or reads ProfileFragment.DEFAULT_INDEX, and neither of those depends on how the handlers build their requests. No new import is needed, because every type in the two signatures is already used in the handlers. The comments on the handlers describe outcomes that stay true.

A test should pin down the extras for each of the four login paths: the right instruction text, the right source value, the right target, and a missing "target_directions" key for plain login. It should also call loginClick's action on a detached fragment and check that nothing is launched. For tracking, it should check that a second call with the same screen name records nothing, and that previousScreen holds the earlier name after a switch.

@@ -90,20 +90,7 @@
         super.clearSecureFlag()
         viewModel.resetProfileData()
 
-        val tracker = GlobalContext.get().get<SdataTracker>()
-        val screenName = "profile_support"
-        // A screen view is recorded only when the tracker's current screen differs, so repeated
-        // calls while already on this screen send nothing.
-        if (screenName != tracker.currentScreen) {
-            val date = Date()
-            // The current screen moves into previousScreen before being overwritten, so the
-            // tracker keeps one step of history plus a start time for the new screen.
-            tracker.previousScreen = tracker.currentScreen
-            tracker.currentScreen = screenName
-            tracker.currentScreenStart = date
-            tracker.networkSDataRepository.trackScreen(screenName)
-            CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
-        }
+        trackProfileScreen("profile_support")
     }
 
     /**
@@ -185,14 +172,11 @@
         if (viewModel.isUserLoggedIn()) {
             findNavController().navigateSafe(ActionOnlyNavDirections(R.id.action_profile_fragment_to_wallet_moved_fragment))
         } else {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(
-                "login_instructions",
-                resources.getString(R.string.login_from_profile_wallet_instructions)
-            )
-            intent.putExtra("target_directions", ProfileFragmentOrigin.WALLET as Parcelable)
-            intent.putExtra("login_source", AuthAction.PROFILE_WALLET.value)
-            loginLauncher.launch(intent)
+            launchProfileLogin(
+                instructionsId = R.string.login_from_profile_wallet_instructions,
+                source = AuthAction.PROFILE_WALLET,
+                target = ProfileFragmentOrigin.WALLET
+            )
         }
     }
     /**
@@ -223,16 +207,11 @@
      * navigation branch.
      */
     private val loginClick: () -> Unit = {
-        if (isAdded) {
-            context?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                intent.putExtra(
-                    "login_instructions",
-                    it.resources.getString(R.string.login_from_profile_instructions_default)
-                )
-                intent.putExtra("login_source", AuthAction.PROFILE.value)
-                loginLauncher.launch(intent)
-            }
+        if (isAdded && context != null) {
+            launchProfileLogin(
+                instructionsId = R.string.login_from_profile_instructions_default,
+                source = AuthAction.PROFILE
+            )
         }
     }
     /**
@@ -259,16 +238,7 @@
      */
     private val imprintClick: () -> Unit = {
         // Record the imprint as a screen view
-        val tracker = GlobalContext.get().get<SdataTracker>()
-        val screenName = "profile_legal_imprint"
-        if (screenName != tracker.currentScreen) {
-            val date = Date()
-            tracker.previousScreen = tracker.currentScreen
-            tracker.currentScreen = screenName
-            tracker.currentScreenStart = date
-            tracker.networkSDataRepository.trackScreen(screenName)
-            CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
-        }
+        trackProfileScreen("profile_legal_imprint")
         val title = resources.getString(R.string.web_legal_imprint_app_bar_title)
         val url = "https://www.shopping-app.example/" + ExternalLinks.countryPath() + "/imprint?text"
         val destination = WebNavAction(url, title)
@@ -287,14 +257,11 @@
     private val notificationsClick: () -> Unit = {
         if (viewModel.isUserLoggedIn()) openNotificationSettings()
         else {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(
-                "login_instructions",
-                resources.getString(R.string.login_from_profile_instructions_default)
-            )
-            intent.putExtra("target_directions", ProfileFragmentOrigin.NOTIFICATIONS as Parcelable)
-            intent.putExtra("login_source", AuthAction.PROFILE.value)
-            loginLauncher.launch(intent)
+            launchProfileLogin(
+                instructionsId = R.string.login_from_profile_instructions_default,
+                source = AuthAction.PROFILE,
+                target = ProfileFragmentOrigin.NOTIFICATIONS
+            )
         }
     }
     /**
@@ -337,6 +304,43 @@
     private val debugClick: () -> Unit = { startActivity(Intent(context, DebugActivity::class.java)) }
 
     /**
+     * Records a screen view for screenName and makes it the tracker's current screen.
+     */
+    private fun trackProfileScreen(screenName: String) {
+        val tracker = GlobalContext.get().get<SdataTracker>()
+        // A screen view is recorded only when the tracker's current screen differs, so repeated
+        // calls while already on this screen send nothing.
+        if (screenName != tracker.currentScreen) {
+            val date = Date()
+            // The current screen moves into previousScreen before being overwritten, so the
+            // tracker keeps one step of history plus a start time for the new screen.
+            tracker.previousScreen = tracker.currentScreen
+            tracker.currentScreen = screenName
+            tracker.currentScreenStart = date
+            tracker.networkSDataRepository.trackScreen(screenName)
+            CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
+        }
+    }
+
+    /**
+     * Starts LoginActivity through loginLauncher. Without a target no target_directions extra is
+     * sent. The fragment must be attached; callers that may run detached check that themselves.
+     */
+    private fun launchProfileLogin(
+        instructionsId: Int,
+        source: AuthAction,
+        target: ProfileFragmentOrigin? = null
+    ) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("login_instructions", resources.getString(instructionsId))
+        if (target != null) {
+            intent.putExtra("target_directions", target as Parcelable)
+        }
+        intent.putExtra("login_source", source.value)
+        loginLauncher.launch(intent)
+    }
+
+    /**
      * Picks the channel shown first: US users get ALL, every other country EMAIL, passed to the
      * destination as the enum's name string.
      */
@@ -360,22 +364,17 @@
 
         if (viewModel.isUserLoggedIn()) {
             openHoneyGold()
-        } else {
-            context?.let { activityContext ->
-                val intent = Intent(activityContext, LoginActivity::class.java)
-                // The instruction text is a resource picked by pickByRegion between a default and
-                // a usValue string.
-                intent.putExtra(
-                    "login_instructions",
-                    activityContext.resources.getString(stringResolver.value.pickByRegion(
-                        default = R.string.login_from_profile_honey_gold_instructions,
-                        usValue = R.string.login_from_profile_honey_gold_instructions_paypal_legal)
-                    )
-                )
-                intent.putExtra("target_directions", ProfileFragmentOrigin.HONEY_GOLD as Parcelable)
-                intent.putExtra("login_source", AuthAction.PROFILE_HONEY_GOLD.value)
-                loginLauncher.launch(intent)
-            }
+        } else if (context != null) {
+            // The instruction text is a resource picked by pickByRegion between a default and
+            // a usValue string.
+            launchProfileLogin(
+                instructionsId = stringResolver.value.pickByRegion(
+                    default = R.string.login_from_profile_honey_gold_instructions,
+                    usValue = R.string.login_from_profile_honey_gold_instructions_paypal_legal
+                ),
+                source = AuthAction.PROFILE_HONEY_GOLD,
+                target = ProfileFragmentOrigin.HONEY_GOLD
+            )
         }
     }
 
